The camera preview test is one long method that mixes two concerns: applying stored pro-mode settings (scene, white balance, ISO, zoom capabilities) on restart, and CameraPreview's own setters for flash, exposure, zoom and focus areas. Because it is all one method, the first failing assertion hides every check after it, and the name cannot say what broke. The two concerns should be tested separately, each on the same prepared camera, with one shared setup instead of a block that is hard to reuse. Every existing assertion must stay.

Today the single test method does everything in sequence. It starts the screen through CameraRig, adds scene, white balance, ISO and zoom values to the host camera's parameters, writes the preferences preference_scene, preference_white_balance and preference_iso, flips slot 2 of the private settingValues list to "pro_on" by reflection, and calls restartCamera. It then checks that scene "night", white balance "daylight" and iso "400" arrived, that zoom is supported with a max of 10, and only after that goes on to flash, exposure compensation, adjustZoom and focus areas.

Those are two different behaviours. The first half is about restartCamera applying stored pro-mode preferences and the offered capabilities. The second half is about the setters on CameraPreview turning values into Camera.Parameters. Put in one method, they share a fate: if restartCamera stops applying the scene, assertEquals("night", now.getSceneMode()) fails with "auto" as the actual value, and the flash, exposure, zoom and focus-area checks never run. A failing setter and a failing restart look the same from the outside, because both report under one long name.

What the two halves really have in common is the preparation, so that is what I pull out. A private static helper, startInProMode, takes the whole setup unchanged, from CameraRig.start through the parameter additions, the preferences, the reflective pro-mode switch and restartCamera, and returns the activity. The unchecked-cast suppression moves onto the helper, since the list cast now lives there. The helper reaches the camera as activity.cameraEngine.camera, so it no longer needs its own engine variable. The existing comments about the string keys, slot 2 and restartCamera reopening the camera stay true where they stand.

I could instead keep one method and just split it with comments, or use a JUnit @Before method with fields. Comments do not solve the masking problem at all. A @Before method would work, but it would make the first test depend on fields set elsewhere and hide that both tests need pro mode; a named helper that each test calls keeps the requirement readable at the top of each test and keeps the returned activity local. Splitting further, one test per setter, would duplicate the restart cost many times for little gain, so two tests matching the two concerns is the right grain.

The first new test, sceneWhiteBalanceIsoAndZoomCapabilitiesReachTheCamera, reads the parameters after the helper and holds exactly the five assertions that followed the restart: scene, white balance, ISO, zoomSupported and maxZoom of 10. The second, flashExposureZoomAndFocusAreasReachTheCamera, takes engine and camera from a fresh helper call and keeps the flash, exposure, zoom and focus-area block as it is, including the isSceneModeSupported checks for "flash_on" and "flash_torch".

The second test still needs the full setup, not a bare CameraRig.start. Its zoom check relies on the setup's max-zoom of 10: adjustZoom(0.5) must land on step 5, and without the offered "max-zoom" and "zoom-ratios" keys that expectation has no basis. Sharing the helper keeps that dependency intact. With the helper in place, a fresh run of the second test should give max zoom 10, then adjustZoom(0.5) should give getZoom() of 5, exactly as before; and if the scene were left at "auto", only the first test would fail while the second would still report on flash "on", compensation 3, zoom 5 and the rectangle (-100, -100, 100, 100).

Each test now starts the screen on its own. Robolectric probably gives each test method a fresh application and preferences, so the second CameraRig.start should see the same host defaults the first did; the helper rewrites every key it relies on anyway, so nothing depends on what the other test left behind. Test order does not matter.

Nothing outside the test changes, and no check is dropped or loosened: all assertions survive, split between the two methods. The file's header comment describes one sequence ending with the setters, so it has to be rewritten to describe the shared setup and the two tests that now follow it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the screen's stored camera settings reach Camera.Parameters. The test adds scene,
- * white balance, ISO and zoom capabilities to the host camera's parameters and writes matching
- * preferences. It then turns pro mode on through the private settingValues list and restarts the
- * camera. Finally it reads the parameters back and drives flash, exposure, zoom and focus areas
- * through CameraPreview's own setters.
+ * Checks that the screen's stored camera settings reach Camera.Parameters. A shared setup adds
+ * scene, white balance, ISO and zoom capabilities to the host camera's parameters, writes matching
+ * preferences, turns pro mode on through the private settingValues list and restarts the camera.
+ * One test reads the pro settings and zoom capabilities back; the other drives flash, exposure,
+ * zoom and focus areas through CameraPreview's own setters.
  */
 package com.velsarex.camera.main.preview;
 
@@ -32,12 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewTest {
 
-    @Test
+    /**
+     * Starts the screen on a camera that offers scene, white balance, ISO and zoom beyond the
+     * host's defaults, with matching preferences stored and pro mode on, and restarts the camera
+     * so all of it is applied.
+     */
     @SuppressWarnings("unchecked")
-    public void flashExposureZoomSceneWhiteBalanceIsoAndFocusAreasReachTheCamera() throws Exception {
+    private static CameraPreviewActivity startInProMode() throws Exception {
         CameraPreviewActivity activity = CameraRig.start();
-        FocusController engine = activity.cameraEngine;
-        CameraPreview camera = engine.camera;
+        CameraPreview camera = activity.cameraEngine.camera;
         // What this camera offers beyond the host's defaults; the host keeps it for the next open.
         Camera.Parameters offered = camera.camera.getParameters();
         // These are the string keys Camera.Parameters uses for supported-value lists and current
@@ -65,14 +68,24 @@
         // restartCamera reopens the camera, so the preferences and the parameters set above are
         // read again.
         camera.restartCamera();
+        return activity;
+    }
 
-        Camera.Parameters now = camera.camera.getParameters();
+    @Test
+    public void sceneWhiteBalanceIsoAndZoomCapabilitiesReachTheCamera() throws Exception {
+        FocusController engine = startInProMode().cameraEngine;
+        Camera.Parameters now = engine.camera.camera.getParameters();
         assertEquals("night", now.getSceneMode());
         assertEquals("daylight", now.getWhiteBalance());
         assertEquals("400", now.get("iso"));
         assertTrue(engine.zoomSupported);
         assertEquals(10, engine.maxZoom);
+    }
 
+    @Test
+    public void flashExposureZoomAndFocusAreasReachTheCamera() throws Exception {
+        FocusController engine = startInProMode().cameraEngine;
+        CameraPreview camera = engine.camera;
         // The expectation is that flash on is offered by this camera and torch is not.
         assertTrue(engine.isSceneModeSupported("flash_on"));
         assertFalse(engine.isSceneModeSupported("flash_torch"));
